The TLS socket factory always reads its trust store from the one raw resource bundled with the app. A caller that needs a different set of trusted certificates cannot get a factory built from them. One example is a caller talking to a separate endpoint, or one that needs a store during a certificate rollover. Such a caller has to copy the whole factory. Callers should be able to name the raw resource holding the BKS store to use. Every existing call with no arguments must keep the bundled store and the current fallback exactly as today.

Today the nested SSLSocketFactoryExtended constructor has no parameters. It opens `R.raw.aztboth` through `App.getInstance().getResources().openRawResource` and loads it as a "BKS" `KeyStore` with a null password. It builds trust managers from that store with the default `TrustManagerFactory` algorithm. Any exception in that block is swallowed, which leaves `tm` null, so `SSLContext.init` falls back to the platform trust managers. The static `getSSLSocketFactory()` just wraps that constructor and returns null on `NoSuchAlgorithmException` or `KeyManagementException`. The resource id is hard-wired in the constructor, and that is the only reason the factory cannot serve another trust store. Everything after the load is independent of which store was used: context creation, protocol probing and cipher listing.

The natural shape follows from that. The constructor gains an `int trustStoreResId` parameter, and `openRawResource` reads that id instead of the constant. The no-argument constructor becomes `this(R.raw.aztboth)`, so `new SSLSocketFactoryExtended()` behaves identically. On the static side, a new `getSSLSocketFactory(int trustStoreResId)` carries the existing try/catch and null return. The old `getSSLSocketFactory()` delegates to it with `R.raw.aztboth`. The two public entry points therefore share one error-handling path instead of duplicating the catch block.

I considered other ways. Callers could pass a ready `KeyStore` or an `InputStream`. But the file already reads its store from raw resources and already knows the format and the null password. A resource id keeps callers from repeating that loading code and from handling stream closing themselves. I also considered passing trust managers directly, since `initSSLSocketFactoryEx` already takes them. That would expose the context setup and bypass the fallback behaviour, which is more than is asked. Keeping the format fixed to BKS and the password null also keeps the meaning of the new parameter narrow and easy to document.

The fallback rules need care for a bad id. If `trustStoreResId` does not exist, `openRawResource` throws a runtime not-found exception. That happens inside the same `try` with `catch (Exception e)`, so `tm` stays null and the factory uses the default trust managers. It does not throw, and the static helper still returns a non-null factory. The same holds for a resource that exists but is not a BKS store, because `trustStore.load` throws inside the same block. This matches what already happens when the bundled store fails to load. I document it on the new static method so nobody expects a null result or an exception for a wrong id. The existing behaviour when `load` throws after the stream has been opened is carried over unchanged and is not part of this task.

Nothing else in the class depends on the resource id. The `mSslContext`, `mProtocols` and `mCiphers` fields are filled by `initSSLSocketFactoryEx(null, tm, null)` exactly as before. The `createSocket` overloads read only those fields. The comment inside the `try` speaks of "the bundled store", which becomes wrong once the store can be any resource, so it should say the loaded store. The file's header comment says the factory loads "a BKS trust store from a raw resource". I extend it to say this is the bundled one unless the caller names another.

Callers elsewhere in the program use only `getAuthHeaderVal()` and `getAndroidId()`. Those are untouched, so all their lines compile and return the same values. Any existing user of `getSSLSocketFactory()` or the no-argument constructor keeps its current behaviour through delegation. I am only adding an overload and a constructor, so no name changes.

Two examples. Today `getSSLSocketFactory()` yields a factory whose context trusts the certificates in `R.raw.aztboth`. Afterwards the same call passes `R.raw.aztboth` into the new overload and yields the same trust managers, protocols and ciphers. A call like `getSSLSocketFactory(0)` is impossible today. Afterwards it hits the not-found path, leaves `tm` null, and returns a factory backed by the platform's default trust managers. The protocol list is still probed from the resulting context.

A test should pin down three things. First, the no-argument constructor and `getSSLSocketFactory()` still trust the bundled store's certificates. Second, a factory built from a second BKS resource trusts that store's certificates for a handshake. Third, an invalid id still produces a non-null factory whose sockets verify against the default trust managers, with the same enabled protocols as any other factory on that device.

@@ -1,6 +1,7 @@
 /*
  * Supplies small device and request helpers and a TLS socket factory. The nested factory loads a
- * BKS trust store from a raw resource into a TLS SSLContext. When that load fails, it falls back
+ * BKS trust store from a raw resource (the bundled one, unless the caller names another) into a
+ * TLS SSLContext. When that load fails, it falls back
  * to the platform's default trust managers. It then fixes the protocols to those between TLSv1 and
  * TLSv1.3 that the context supports, and the ciphers to every suite the context supports. Both
  * lists are applied to each socket it creates.
@@ -54,12 +55,22 @@
 
 
     /**
-     * Returns null when TLS is unavailable or the context fails to initialise, so callers must
-     * handle a null factory.
+     * Uses the trust store bundled with the app. Returns null when TLS is unavailable or the
+     * context fails to initialise, so callers must handle a null factory.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(R.raw.aztboth);
+    }
+
+    /**
+     * Same as getSSLSocketFactory(), but loads the BKS trust store from the given raw resource.
+     * If that resource is missing or cannot be read as a BKS store, the factory falls back to the
+     * platform's default trust managers, as it does for the bundled store. Returns null under the
+     * same conditions as getSSLSocketFactory().
+     */
+    public static SSLSocketFactory getSSLSocketFactory(int trustStoreResId) {
         try {
-            return new SSLSocketFactoryExtended();
+            return new SSLSocketFactoryExtended(trustStoreResId);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.toString();
         }
@@ -81,18 +92,27 @@
 
         public SSLSocketFactoryExtended()
                 throws KeyManagementException, NoSuchAlgorithmException {
+            this(R.raw.aztboth);
+        }
+
+        /**
+         * Loads the BKS trust store from the raw resource trustStoreResId. A missing or unreadable
+         * resource leaves the platform's default trust managers in place.
+         */
+        public SSLSocketFactoryExtended(int trustStoreResId)
+                throws KeyManagementException, NoSuchAlgorithmException {
             TrustManager[] tm = null;
 
 
             try {
                 KeyStore trustStore = KeyStore.getInstance("BKS");
-                InputStream bksFileInputStream = App.getInstance().getResources().openRawResource(R.raw.aztboth);
+                InputStream bksFileInputStream = App.getInstance().getResources().openRawResource(trustStoreResId);
                 trustStore.load(bksFileInputStream, null);
                 bksFileInputStream.close();
                 TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(trustStore);
-                // Trust managers built from the bundled store replace the platform defaults for
+                // Trust managers built from the loaded store replace the platform defaults for
                 // this context.
                 tm = trustManagerFactory.getTrustManagers();
 
